Every border patch in a simple frame is hard-wired to background type 1 with an alterable boundary, and FrameInfo.xml cannot change either. A frame whose corner pieces must keep their size, or that needs a different background type, cannot be described. Today a `backgroundType` element inside a `patch` makes the whole parse fail. Frame-level settings are silently skipped.

Material authors should be able to set both values per patch with `backgroundType` and `boundaryAlterable`. They should also be able to set a frame-wide default with `patchBackgroundType` and `patchBoundaryAlterable`. Existing configs must parse exactly as they do now.

Right now `parseFramePatch` creates a `BorderPatch.BorderPatchBuilder` from the world size and immediately calls `withBackgroundType(1)` and `withBoundaryAlterable(true)`. It then walks the patch's children and recognises position, patch width and height, the two groove depths and the texture image. The builder clearly supports both settings, but the config file has no way to reach them. Every frame material therefore gets the same background type and an alterable boundary, whatever its artwork needs.

The patch loop has no fallback branch for unknown children. This makes the gap worse than missing support. Suppose an author writes `<backgroundType>2</backgroundType>` inside a patch. The loop sees the start tag, matches nothing and calls `next()`, which gives the text "2" and continues. The following `next()` returns the element's end tag, so the while condition stops the loop. The `require(END_TAG, null, "patch")` after it then throws an `XmlPullParserException`. `parsePatchedWorld` passes that straight out through `sneakyThrow`. So the element an author would naturally reach for breaks the material outright.

At the root level the situation is different. Unknown elements go to `XmlAttrs.skipTag`, so a frame-wide `<patchBoundaryAlterable>false</patchBoundaryAlterable>` placed before `framePatches` is dropped without a word. Both patches of such a frame still come out alterable with background type 1.

I want two layers. The `frame` element may set defaults that every following patch starts from. Each `patch` may override those defaults for itself. I considered only the per-patch elements, but most frames use one setting for all their pieces. Repeating it in every patch invites inconsistency. I also considered only the frame-level defaults, but mixed frames exist, for example fixed corners with stretchable edges. Both layers are small, and both reuse the builder calls that already exist.

The frame-level defaults live in two instance fields. Their initial values are private constants holding today's literal 1 and true. `parseFramePatch` seeds the builder from those fields instead of the literals. Its own `backgroundType` and `boundaryAlterable` branches then call the same builder methods again. That relies on the builder's setters overwriting earlier values, which is probably the case for a builder of this shape but is worth confirming. `parsePatchedWorld` resets both fields after it reaches the root start tag and before it reads the root's children. That way a second parse on the same entity does not inherit a previous file's defaults.

The background type is read with `XmlAttrs.readInt`, just like the widths and groove depths. Non-numeric text therefore probably fails the same way those do today. I keep that symmetry rather than inventing a softer rule for one field. The boolean needs a reader the file does not have yet. I add a small private static helper on top of `XmlAttrs.readText`. It trims the text and accepts "true"/"1" and "false"/"0", case-insensitively for the words. Empty text returns the supplied fallback, and so does anything unrecognised, which also logs through `Logger2.e`. I avoided `Boolean.parseBoolean` because it would quietly turn a typo such as "ture" into false. It is friendlier to keep the inherited default and say so in the log. At both levels the fallback is the current frame default.

Order matters in this file already. The world is built when `height` is read, and filter and patch elements must follow it. The frame-level defaults inherit a similar rule: they only reach patches parsed after them, because `parseAndAddFramePatches` builds each patch on the spot. I considered collecting patches and applying defaults at the end of the root element. That would mean deferring patch construction, which the builder's world-size constructor argument makes awkward. It would also change much more than this option deserves. A comment at the root branch states the rule, and the file header comment gains a mention of the new defaults.

Compatibility is straightforward. A FrameInfo.xml without any of the four new element names follows exactly the same path as before. The defaults reset to 1 and true, every patch is seeded with them, and nothing overrides them. The `Category` registration of `NinePatchedFrameEntity` for `FRAME_SIMPLE` keeps working untouched, because no public name or signature changes. The only files that behave differently are ones that previously either failed the parse (a new patch-level element) or had an element ignored (a new root-level element).

Two examples show the difference. First, take a frame with `<patchBoundaryAlterable>false</patchBoundaryAlterable>` before `framePatches` and two plain patches. Today both patches are alterable with type 1. Afterwards both are non-alterable with type 1. Second, take one patch containing `<backgroundType>2</backgroundType><boundaryAlterable>1</boundaryAlterable>` under a frame whose default is false. Today this throws at the patch's end-tag check. Afterwards that patch has type 2 and is alterable, while its siblings keep the frame default of false.

Tests should parse a minimal config with width, height and one patch and assert type 1 and alterable. That pins the unchanged default. Another test should check that a root-level default applies to later patches but not to a patch listed before it. A third should show that a per-patch value beats the frame default. The boolean reader needs cases for "TRUE", " 0 ", empty text and an unknown word, where the last two should yield the fallback. One last test should confirm that parsing two configs in a row on one entity does not carry the first file's defaults into the second.

@@ -1,7 +1,8 @@
 /*
  * Builds a nine-part border frame from the FrameInfo.xml config. The XML is read into a pull
  * parser, and the root "frame" element supplies the world size, an optional filter material id and
- * path, and a list of border patches. The BorderFrame is built when the height element is read.
+ * path, optional default background type and boundary alterability for the patches, and a list of
+ * border patches. The BorderFrame is built when the height element is read.
  * The filter and patch elements that follow cast and use that built world, so element order in the
  * file matters. The entity counts as fully initialized once the world exists. Any parse or I/O
  * failure is rethrown unchanged through sneakyThrow.
@@ -38,6 +39,8 @@
     private static final String CONFIG_TAG__HEIGHT = "height";
     private static final String CONFIG_TAG__FILTER_MATERIAL_ID = "filterMaterialId";
     private static final String CONFIG_TAG__FILTER_PATH = "filterPath";
+    private static final String CONFIG_TAG__PATCH_BACKGROUND_TYPE = "patchBackgroundType";
+    private static final String CONFIG_TAG__PATCH_BOUNDARY_ALTERABLE = "patchBoundaryAlterable";
 
     private static final String CONFIG_TAG__FRAME_PATCH_LIST = "framePatches";
     private static final String CONFIG_TAG__FRAME_PATCH = "patch";
@@ -47,8 +50,18 @@
     private static final String CONFIG_TAG__FRAME_PATCH_WIDTH = "patchWidth";
     private static final String CONFIG_TAG__FRAME_PATCH_HEIGHT = "patchHeight";
     private static final String CONFIG_TAG__FRAME_PATCH_TEXTURE_PATH = "textureImage";
+    private static final String CONFIG_TAG__FRAME_PATCH_BACKGROUND_TYPE = "backgroundType";
+    private static final String CONFIG_TAG__FRAME_PATCH_BOUNDARY_ALTERABLE = "boundaryAlterable";
+
+    private static final int DEFAULT_PATCH_BACKGROUND_TYPE = 1;
+    private static final boolean DEFAULT_PATCH_BOUNDARY_ALTERABLE = true;
 
     private static final String TAG = NinePatchedFrameEntity.class.getSimpleName();
+
+    // Values every patch starts from before its own child elements are applied. The frame element
+    // may change them, and each patch may override them again for itself.
+    private int defaultPatchBackgroundType = DEFAULT_PATCH_BACKGROUND_TYPE;
+    private boolean defaultPatchBoundaryAlterable = DEFAULT_PATCH_BOUNDARY_ALTERABLE;
 
 
     /**
@@ -90,10 +103,11 @@
             // The patch builder takes the size of the already built world, so patchedWorld must
             // exist before any patch is read.
             borderPatchBuilder = new BorderPatch.BorderPatchBuilder(patchedWorld.getWorldWidth(), patchedWorld.getWorldHeight());
-            // Every patch gets background type 1 and an alterable boundary before its own child
-            // elements are applied.
-            borderPatchBuilder.withBackgroundType(1);
-            borderPatchBuilder.withBoundaryAlterable(true);
+            // Every patch starts from the frame-level defaults (background type 1 and an alterable
+            // boundary unless the frame element changes them) before its own child elements are
+            // applied.
+            borderPatchBuilder.withBackgroundType(defaultPatchBackgroundType);
+            borderPatchBuilder.withBoundaryAlterable(defaultPatchBoundaryAlterable);
 
             parser.require(XmlPullParser.START_TAG, null, CONFIG_TAG__FRAME_PATCH);
             while ((parser.next()) != XmlPullParser.END_TAG) {
@@ -119,6 +133,11 @@
                         // null text leaves the patch without a texture.
                         borderPatchBuilder.withBackgroundTexturePath(getContentDir() + borderPatchBackgroundTexturePath);
                     }
+                } else if (name.equals(CONFIG_TAG__FRAME_PATCH_BACKGROUND_TYPE)) {
+                    // A per-patch value overrides the frame-level default for this patch only.
+                    borderPatchBuilder.withBackgroundType(XmlAttrs.readInt(parser, CONFIG_TAG__FRAME_PATCH_BACKGROUND_TYPE));
+                } else if (name.equals(CONFIG_TAG__FRAME_PATCH_BOUNDARY_ALTERABLE)) {
+                    borderPatchBuilder.withBoundaryAlterable(readBoolean(parser, CONFIG_TAG__FRAME_PATCH_BOUNDARY_ALTERABLE, defaultPatchBoundaryAlterable));
                 }
             }
             parser.require(XmlPullParser.END_TAG, null, CONFIG_TAG__FRAME_PATCH);
@@ -156,6 +175,10 @@
                 // be "frame".
                 parser.nextTag();
                 parser.require(XmlPullParser.START_TAG, null, CONFIG_TAG__ROOT);
+                // Patch defaults start over for every parse, so values from an earlier config do not
+                // carry into this one.
+                defaultPatchBackgroundType = DEFAULT_PATCH_BACKGROUND_TYPE;
+                defaultPatchBoundaryAlterable = DEFAULT_PATCH_BOUNDARY_ALTERABLE;
                 BorderFrame.BorderFrameBuilder borderFrameBuilder = new BorderFrame.BorderFrameBuilder().setExtendBorders(true);
                 while ((parser.next()) != XmlPullParser.END_TAG) {
                     if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -183,6 +206,12 @@
                         if (!TextUtils.isEmpty(filterPath)) {
                             ((BorderFrame) patchedWorld).setTitle(getContentDir() + filterPath);
                         }
+                    } else if (name.equals(CONFIG_TAG__PATCH_BACKGROUND_TYPE)) {
+                        // Frame-level patch defaults only reach patches listed after them, because
+                        // each patch is built as soon as it is read.
+                        defaultPatchBackgroundType = XmlAttrs.readInt(parser, CONFIG_TAG__PATCH_BACKGROUND_TYPE);
+                    } else if (name.equals(CONFIG_TAG__PATCH_BOUNDARY_ALTERABLE)) {
+                        defaultPatchBoundaryAlterable = readBoolean(parser, CONFIG_TAG__PATCH_BOUNDARY_ALTERABLE, defaultPatchBoundaryAlterable);
                     } else if (name.equals(CONFIG_TAG__FRAME_PATCH_LIST)) {
                         parseAndAddFramePatches(parser);
                     } else {
@@ -211,6 +240,26 @@
         return CONFIG_FILE_NAME;
     }
 
+    /**
+     * Reads the text of the current element as a boolean. "true"/"1" and "false"/"0" are accepted,
+     * ignoring case and surrounding whitespace. Empty or unrecognized text yields the fallback.
+     */
+    private static boolean readBoolean(XmlPullParser parser, String tag, boolean fallback) throws XmlPullParserException, IOException {
+        String text = XmlAttrs.readText(parser, tag);
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        String value = text.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        Logger2.e(TAG, "unrecognized boolean for " + tag + ": " + value);
+        return fallback;
+    }
+
     // 原样抛出异常，不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
